Parsing a resource type name should not depend on the machine's default locale or on stray spaces. Today, under a Turkish default locale, "masterip" upper-cases to a dotted capital I and parses as UNKNOWN. A value such as " pool " or "pool\n", as read from a directory attribute or a form, also parses as UNKNOWN. Matching should ignore case and surrounding whitespace in every locale.

ResourceType.toResourceType upper-cases its argument with the no-argument toUpperCase and passes the result to valueOf. Any exception from that, including the NullPointerException for null and the IllegalArgumentException for a name with no match, is turned into UNKNOWN. Case folding with toUpperCase uses the JVM's default locale. In Turkish and Azeri locales a lowercase "i" becomes "İ" (U+0130), not "I". The input "masterip" then becomes "MASTERİP", which names no constant, so a master IP resource quietly comes back as UNKNOWN. The method also does not trim. Text with a trailing newline or padding is rejected even though it is plainly "pool". This method probably also runs on the server side, where attribute values come in from the directory, so both problems can decide how a resource is classified and which icon it gets.

I want to match against the constants directly instead of building an upper-case name. Looping over values() and comparing each name() with equalsIgnoreCase does that. It folds case one character at a time through Character's upper and lower case mappings and never consults a locale. This also stops the method from using exceptions for control flow. Null gets an explicit check that returns UNKNOWN. The input is trimmed once before the loop. I considered passing an explicit locale to toUpperCase, but this class is serialised over GWT RPC and lives in the shared package, so it has to compile for the client too. values(), name(), trim and equalsIgnoreCase are all safe there, and a Locale argument is a weaker bet.

Edge cases stay as they are. An empty string, or one of only whitespace, trims to "" and matches nothing, so it still gives UNKNOWN, just as valueOf("") did through its exception. "unknown" and "UNKNOWN" still map to the UNKNOWN constant. A name with inner spaces, such as "bcc pool", still gives UNKNOWN because only leading and trailing whitespace is removed. Every caller that passes an exact or differently cased constant name today gets the same constant. The only change callers can see is that padded input and input parsed under a Turkish-style locale now resolve properly.

Two examples. Under a Turkish default locale, "masterip" gives UNKNOWN today and MASTERIP afterwards. In any locale, " Pool\n" gives UNKNOWN today because " POOL\n" names no constant, and POOL afterwards because the trimmed "Pool" matches POOL ignoring case.

The comment on toResourceType says null gives UNKNOWN because its toUpperCase call throws, which will no longer be true. I am rewriting it to describe trimming, locale-independent case handling and the null result. The class header says ResourceType parses names "leniently", and I am making that say what leniency now means. A test should set the default locale to tr-TR and check that "masterip" and "bccresource" parse correctly. It should also cover padded input, null, the empty string and a garbage value, and check that the default locale is restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Describes one cluster resource for GWT RPC: its type, IP address, pool name and DN, the owning
  * cluster's DN, IP and name, and BCC and exists flags. The nested ResourceType parses type names
- * leniently.
+ * leniently, ignoring case and surrounding whitespace whatever the default locale is.
  */
 package com.novell.ncs.admin.shared.model;
 
@@ -108,15 +108,21 @@
         TEMPLATE,
         UNKNOWN;
         /**
-         * Parsing ignores case, so "pool" gives POOL. Any other text gives UNKNOWN instead of an
-         * exception, and so does null, whose toUpperCase call throws.
+         * Parsing ignores case and surrounding whitespace, so "pool" and " Pool " give POOL. Case is
+         * compared character by character, so the result does not depend on the default locale.
+         * Any other text gives UNKNOWN instead of an exception, and so does null.
          */
         public static ResourceType toResourceType(String value) {
-            try {
-                return ResourceType.valueOf(value.toUpperCase());
-            } catch (Exception e) {
+            if (value == null) {
                 return UNKNOWN;
             }
+            String name = value.trim();
+            for (ResourceType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
